Tapping a locked word level whose goal has not been reached shows a "Level Locked" dialog, but the wording is built three times, once per category, each copy repeating the same position bands. Positions outside the known bands are handled badly. Past the last band the dialog asks for a goal of 0. Below the first band the category lookup uses a negative index and fails. I want one shared way to work out a locked level's band and goal for typing, get and guess. Positions outside every band should get a clear "no goal" message.

When a locked row is tapped in one of the three word categories, `onDisableItemClick` checks the level preference. If the goal is not met, it calls one of `unlockMessageType`, `unlockMessageGet` or `unlockMessageGuess`. All three methods build the same builder with the custom dialog style and set the title "Level Locked". They then run the same band test, `pos>3 && pos<8`, `pos>7 && pos<12` and `pos>11 && pos<16`, and fill in a threshold from `GameData`. After that they append `GameData.categoryValueList.get(pos-4)`, set an OK button and show the dialog into `messageDailog`. The only parts that differ are the thresholds and the sentence before " In ".

That copying is the first weakness. The band layout (first banded position 4, four positions per band, three bands) is written three times as literal comparisons, and the offset 4 for the category name appears three more times. A change to the bands, such as adding an extra tier, has to be made identically in every copy, and nothing links them together.

The second weakness is the fall-through. In each method the goal variables start at 0 and are overwritten only inside the band tests. For a locked position of 16 or more, typing therefore shows "To Unlock Please Acheive Atleast 0 WPM With 0.0 % Accuracy In …", which reads as if the level were free. For a locked position below 4, `position-4` is negative, so `categoryValueList.get` fails on the index and the tap crashes instead of showing a dialog. Today the disabled lists probably contain only banded positions, but the adapter takes `disabledItems` from its caller and never checks that assumption.

My plan has three parts. A small function maps a position to a band index, or to -1 when the position lies outside every band. A second function returns the category's requirement sentence for a given band. A single dialog method joins the two. The band layout becomes three named constants next to the other fields, so the numbers 4, 4 and 3 live in one place.

For the mapping I use arithmetic rather than a chain of comparisons. Anything below `FIRST_BANDED_POSITION` returns -1. Otherwise the band is `(position - FIRST_BANDED_POSITION) / LEVEL_BAND_SIZE`, and any result at or beyond `LEVEL_BAND_COUNT` also returns -1. This reproduces the old ranges exactly: 4 through 7 give 0, 8 through 11 give 1, and 12 through 15 give 2 (15 gives 11/4, which is 2). Position 16 gives 3, which is out of range.

For the thresholds, each branch of the requirement function builds a three-element array of the medium, hard and expert values from `GameData` and indexes it by band. I build the arrays at call time instead of holding them in static fields. The values are read as statics from `GameData`, and reading them at each tap keeps the current behaviour if anything ever assigns them. Typing accuracies go into a `double[]`, just as the old code put them into a `double` local. Accuracy therefore still prints with a decimal part, and the int arrays accept exactly what the old `int` locals accepted.

The sentence texts must stay character for character, spelling included, because people already see them. Typing returns "To Unlock Please Acheive Atleast "+wpm+" WPM With "+accuracy+" % Accuracy". Get returns "To Unlock Please Acheive Atleast "+wpm+" WPM". Guess returns "To Unlock Please Guess Atleast "+count+" * Time (mins) Correct Words". The dialog method appends " In " followed by the category name at `position-FIRST_BANDED_POSITION`, which rebuilds each old message exactly. The guess branch is the final `else`. That is safe because only the three word-category branches of `onDisableItemClick` call the dialog method, and the last of those is "guess".

I considered keeping the three methods and only moving the band test into a shared function. That would still leave three copies of the dialog setup and three copies of the `-4` lookup, so it fixes the fall-through but not the copying. I also considered folding the three branches of `onDisableItemClick` into one. That branch logic is a separate concern, and its preference checks are already identical and correct. Here I only change the three calls, each to the single new method with the same position argument.

For an out-of-band position the dialog keeps the title "Level Locked" and shows "No Unlock Goal Is Set For This Level". The category list is never touched in that case, so the negative index cannot occur. This is the one text that users may newly see, and they see it only where the old code showed a zero goal or crashed.

Here is position 9 in typing with the goal not met. Today `unlockMessageType` takes the `pos>7 && pos<12` branch, uses `typeHardWpm` and `typeHardAccuracy`, and names `categoryValueList.get(5)`. Under the new lines the band is (9-4)/4, which is 1. Index 1 of the arrays is the hard pair, and the name is still taken from index 9-4, which is 5. The text is identical. Here is position 2 in "get". Today the three comparisons all fail, `unlockWpm` stays 0, and `get(-2)` fails on the index. Under the new lines the band is -1, and the dialog shows the no-goal message.

Some edge cases remain. A banded position whose `categoryValueList` entry does not exist still fails as before. That depends on how the list is filled elsewhere, and I am not changing it. The "time" category never reaches this code, since `onDisableItemClick` sends locked time rows straight back as a selection. The `messageDailog` field is still assigned, so any code that later reads it keeps getting the last message dialog.

Nothing outside the adapter called the three message methods. They were private, and the external entry points stay as they are. `AdManagerReward` and `ColonyReward` call only `unlockItem` and `failMessage`, and the activities call only the constructor. The reward dialog path, the buy preference and the result codes are not involved. The three old methods disappear together with their comments. The comment explaining the bands and the `pos-4` naming moves to the new dialog and band functions, so no comment goes stale.

A test should lock the unchanged texts. In the word category activity, tapping locked row 9 with its level preference false should show exactly the hard-band sentence for each of typing, get and guess. Row 4 should use the medium thresholds with entry 0, and row 15 the expert thresholds with entry 11. A further case should give an adapter a locked position below 4 or above 15 and check that tapping it shows "No Unlock Goal Is Set For This Level" instead of throwing or asking for 0.

@@ -50,6 +50,14 @@
      * ad loads.
      */
     String message = "Please Watch Short Reward Video Ad To Unlock";
+    /**
+     * Locked word levels come in bands of LEVEL_BAND_SIZE positions starting at
+     * FIRST_BANDED_POSITION: band 0 is medium, 1 is hard and 2 is expert. Positions outside the
+     * bands have no unlock goal.
+     */
+    private static final int FIRST_BANDED_POSITION = 4;
+    private static final int LEVEL_BAND_SIZE = 4;
+    private static final int LEVEL_BAND_COUNT = 3;
 
 
     public SettingViewListRecycleAdapter(Context context, String category, ArrayList<String> listdata, ArrayList<Integer> disabledItems, int lastSelectedPosition) {
@@ -170,7 +178,7 @@
                         unlockItem(position);
                     }
                 }else{
-                    unlockMessageType(position);
+                    showUnlockMessage(position);
                 }
         } else if (category.equals("get")) {
             if(getLevelValueFromPref(category,position)){
@@ -180,7 +188,7 @@
                     unlockItem(position);
                 }
             }else{
-                unlockMessageGet(position);
+                showUnlockMessage(position);
             }
         } else if (category.equals("guess")) {
             if(getLevelValueFromPref(category,position)){
@@ -190,7 +198,7 @@
                     unlockItem(position);
                 }
             }else{
-                unlockMessageGuess(position);
+                showUnlockMessage(position);
             }
         } else if (category.equals("time")) {
             lastSelectedPosition = position;
@@ -203,27 +211,22 @@
 
 
     /**
-     * Thresholds come in bands of four positions: 4–7 medium, 8–11 hard and 12–15 expert; outside
-     * these bands both stay 0. The named category is categoryValueList at pos-4, so position 9
-     * uses the hard thresholds and names entry 5.
-     */
-    private void unlockMessageType(int pos){
+     * Shows what must be achieved to unlock a locked word level. The goal comes from the level's
+     * band and the current category, and the named category is categoryValueList at position-4,
+     * so position 9 uses the hard goal and names entry 5. A position outside every band has no
+     * goal, so the dialog says so instead of asking for a zero score.
+     */
+    private void showUnlockMessage(int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyCustomDialog));
-
-        int wpm=0;
-        double accuracy=0;
         builder.setTitle("Level Locked");
-        if(pos>3 && pos<8){
-            wpm=GameData.typeMediumWpm;
-            accuracy=GameData.typeMediumAccuracy;
-        }else if(pos>7 && pos<12){
-            wpm=GameData.typeHardWpm;
-            accuracy=GameData.typeHardAccuracy;
-        }else if(pos>11 && pos<16){
-            wpm=GameData.typeExpertWpm;
-            accuracy=GameData.typeExpertAccuracy;
-        }
-        String sMessage = "To Unlock Please Acheive Atleast "+wpm+" WPM With "+accuracy+" % Accuracy In "+ GameData.categoryValueList.get(pos-4);
+
+        int band = getLevelBand(position);
+        String sMessage;
+        if(band < 0) {
+            sMessage = "No Unlock Goal Is Set For This Level";
+        } else {
+            sMessage = getRequirementText(band)+" In "+ GameData.categoryValueList.get(position-FIRST_BANDED_POSITION);
+        }
         builder.setMessage(sMessage);
         builder.setPositiveButton("OK", null);
         messageDailog = builder.create();
@@ -232,48 +235,38 @@
 
 
     /**
-     * Uses the same position bands as the typing message, but with a single WPM goal and no
-     * accuracy.
-     */
-    private void unlockMessageGet(int position){
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyCustomDialog));
-        int unlockWpm = 0;
-        builder.setTitle("Level Locked");
-        if(position>3 && position<8){
-            unlockWpm=GameData.getMediumWpm;
-        }else if(position>7 && position<12){
-            unlockWpm=GameData.getHardWpm;
-        }else if(position>11 && position<16){
-            unlockWpm=GameData.getExpertWpm;
-        }
-        String sMessage = "To Unlock Please Acheive Atleast "+unlockWpm+" WPM In "+ GameData.categoryValueList.get(position-4);
-        builder.setMessage(sMessage);
-        builder.setPositiveButton("OK", null);
-        messageDailog = builder.create();
-        messageDailog.show();
-    }
-
-
-    /**
-     * Uses the same bands; the text presents the count as a per-minute figure to be multiplied by
+     * Builds the goal sentence for a band (0 medium, 1 hard, 2 expert). Typing asks for a WPM and
+     * an accuracy, "get" for a WPM only, and "guess" for a per-minute count to be multiplied by
      * the time setting.
      */
-    private void unlockMessageGuess(int position){
-        AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(context, R.style.MyCustomDialog));
-        int unlockGuessCount = 0;
-        builder.setTitle("Level Locked");
-        if(position>3 && position<8){
-            unlockGuessCount=GameData.guessMediumGuess;
-        }else if(position>7 && position<12){
-            unlockGuessCount=GameData.guessHardGuess;
-        }else if(position>11 && position<16){
-            unlockGuessCount=GameData.guessExpertGuess;
-        }
-        String sMessage = "To Unlock Please Guess Atleast "+unlockGuessCount+" * Time (mins) Correct Words In "+ GameData.categoryValueList.get(position-4);
-        builder.setMessage(sMessage);
-        builder.setPositiveButton("OK", null);
-        messageDailog = builder.create();
-        messageDailog.show();
+    private String getRequirementText(int band){
+        if(category.equals("type")) {
+            int[] wpm = {GameData.typeMediumWpm, GameData.typeHardWpm, GameData.typeExpertWpm};
+            double[] accuracy = {GameData.typeMediumAccuracy, GameData.typeHardAccuracy, GameData.typeExpertAccuracy};
+            return "To Unlock Please Acheive Atleast "+wpm[band]+" WPM With "+accuracy[band]+" % Accuracy";
+        } else if(category.equals("get")) {
+            int[] unlockWpm = {GameData.getMediumWpm, GameData.getHardWpm, GameData.getExpertWpm};
+            return "To Unlock Please Acheive Atleast "+unlockWpm[band]+" WPM";
+        } else {
+            int[] unlockGuessCount = {GameData.guessMediumGuess, GameData.guessHardGuess, GameData.guessExpertGuess};
+            return "To Unlock Please Guess Atleast "+unlockGuessCount[band]+" * Time (mins) Correct Words";
+        }
+    }
+
+
+    /**
+     * Maps a position to its band: 4–7 give 0, 8–11 give 1 and 12–15 give 2. Anything below the
+     * first band or past the last one gives -1.
+     */
+    private int getLevelBand(int position){
+        if(position < FIRST_BANDED_POSITION) {
+            return -1;
+        }
+        int band = (position - FIRST_BANDED_POSITION) / LEVEL_BAND_SIZE;
+        if(band >= LEVEL_BAND_COUNT) {
+            return -1;
+        }
+        return band;
     }
 
 
